Fix the second-screen casting state in the media detail screen. When the remote play fails to start, the app still records that it is casting, although the phone keeps playing. A failed server lookup leaves the casting request open, and a lookup abandoned by disconnecting or leaving the screen can leave the progress dialog up or still start a cast. After a successful lookup the TV icon is not updated. The casting state, the progress dialog and the icon should match what really happened, so that users can retry or disconnect cleanly.

The connect path has two ways to start the remote play. If the server address is already known, it calls init and startPlay on MtHandler directly; if not, a worker thread calls GetServer first and posts the same calls to the UI thread. Both copies look at the boolean from startPlay before hiding and stopping the local player, but both then set IsMulting to true whether it is true or false.

Take a known address, a position of 120 seconds and a startPlay that returns false. Under the present lines curplayer is neither hidden nor stopped and setMultiscreen(true) is skipped, so the phone goes on playing, yet IsMulting becomes true. The refresh that follows, which exists to match the icon to IsMulting, then has a wrong value to match. A later disconnect probably goes on to restart a local stream that never stopped.

With the same input under the new lines, startMultiPlay sees false, leaves IsMulting alone and sets InMutiMode to false. The local player is untouched, the icon has a truthful flag to follow, and the request is closed. When startPlay returns true the steps are the ones that run today, in the same order: hide the surface, stop the player, call setMultiscreen(true), then set IsMulting.

I deliberately do not write IsMulting = false when the start fails. If a cast is already running and a second connect request somehow gets this far and fails, the earlier cast may still be playing on the other screen. Clearing the flag there would take away the disconnect path that brings playback back to the phone. Setting it only on success, and leaving it as it was otherwise, is the safer rule.

The lookup has a second group of problems. The worker dismisses the progress dialog only inside the test for mVRoot and InMutiMode. If the view is gone or the request is cancelled by the time GetServer returns, that test fails, the dismiss is skipped and the dialog stays up. Closing the dialog has nothing to do with whether casting should go ahead, so it has to come before that test.

An empty address after GetServer is also handled only halfway. The user gets the screen_fail_get_server toast, but InMutiMode stays on; it has to be on for the worker to enter that branch at all. For example, with ip still empty, today's lines end with the toast shown and InMutiMode true. The new ones show the same toast and end with InMutiMode false, so nothing is left claiming that a request is in progress.

When the lookup does succeed, the icon is the thing that lags. The refreshTab call at the end of the click handler runs as soon as the thread has been started, before any result exists. The posted runnable later sets IsMulting to true and refreshes nothing, so the icon shows the old state until something else happens to refresh the tab. The result handler therefore calls refreshTab itself once the outcome is known.

I move all handling of the result to the UI thread. The worker now does only the blocking GetServer call and then posts onMultiServerResult through the handler this code already uses for the same purpose. That method clears mMultiServerGetting, closes the dialog, checks that the request is still wanted, and then either reports the missing server or starts the cast. At present the worker clears mMultiServerGetting while the start it posted may still be waiting, which leaves a small gap where another tap could get in.

A narrower fix would be to move the IsMulting assignment inside the success test in both copies and add a dismiss to the worker. That would leave two copies of the start sequence to keep in step, and the worker thread would still be touching the dialog and the flags. One start method shared by both routes makes the rule for success and failure exist once, which I prefer because the present fault sits in both copies.

Disconnecting needs care as well. Today that branch stops MtHandler but does not touch InMutiMode, so a lookup still in flight passes its check and starts casting after the user has asked to stop. I clear InMutiMode next to the stop call, after local playback has been handed back, so startPlay on the local player runs under the same flag as before. I still want to check that no other reader of InMutiMode expects it to stay on after a disconnect.

The same branch has a case where there is no current player: it only logs the error and goes on to stop MtHandler. Casting is over at that point, with nothing local to resume, so IsMulting should be false there too. Otherwise the refresh just below follows a flag that describes a cast that has ended. The log line stays, since the situation is still unexpected.

Leaving the screen during a lookup is the last route. onDestroyView already drops mMultiScreenDialog, but the progress dialog is left alone. I dismiss it there and set it to null, so that a rebuilt view creates one for its own activity and the late result finds nothing to close. If a lookup is pending, InMutiMode is cleared too; otherwise a view rebuilt before the answer arrives would make mVRoot non-null again and let the abandoned request cast.

One more opening is a connect request that finds no media or url bean to cast. InMutiMode is probably already on by then, so I close the request in an else there. I add no message for that case or for a refused start: the existing texts speak of other causes, and a new one would need a string resource. The connection opened by init is also left alone after a refusal, because disconnecting calls stop on MtHandler whatever the flags say.

A test should pin the outcomes as pairs of flags. A refused start from a clean state ends with IsMulting and InMutiMode both false and the local player never stopped; an accepted start ends with IsMulting true and the icon refreshed, by either route. An empty address ends with the toast and InMutiMode false. For a disconnect, or a destroyed view, during the lookup, startPlay on MtHandler must never be called, the progress dialog must be gone, and mMultiServerGetting must be false once the result is handled.

@@ -100,6 +100,10 @@
 	
 	private MultiScreenDialog mMultiScreenDialog = null;
 	private DialogProgress mDialogProgressMulti = null;
+	/**
+	 * True from the tap that starts a server lookup until its result has been handled; touched on
+	 * the UI thread only.
+	 */
 	private boolean mMultiServerGetting = false;
 	
 	private MediaBean mBean = null;
@@ -514,6 +518,48 @@
 			}
 		}
 	};
+
+	/**
+	 * Connects to the known server and starts the remote play. Only a reported success stops the
+	 * local player and sets IsMulting; a failure ends the request and leaves IsMulting as it was.
+	 */
+	private void startMultiPlay(VideoPlayer player, int seekSecond) {
+		MtHandler.getIntance().init(MultiscreenUtil.ip,MultiscreenUtil.port,Parameter.getUser());
+		boolean multi = MtHandler.getIntance().startPlay(HDcontentid,SDcontentid,seekSecond);
+		if(multi)
+		{
+			player.setSurfaceViewShow(false);
+			player.stop();
+			mFragmentVideoPlayer.setMultiscreen(true);
+			MultiScreenConstant.IsMulting = true;
+		}
+		else
+		{
+			MultiScreenConstant.InMutiMode = false;
+		}
+	}
+
+	/**
+	 * Handles the end of a server lookup on the UI thread. The progress dialog is closed whatever
+	 * the outcome; casting starts only if the view still exists and the request was not cancelled.
+	 */
+	private void onMultiServerResult(VideoPlayer player, int seekSecond) {
+		mMultiServerGetting = false;
+		if (mDialogProgressMulti != null) {
+			mDialogProgressMulti.dismiss();
+		}
+		if(mVRoot == null || !MultiScreenConstant.InMutiMode)
+			return;
+		if(TextUtils.isEmpty(MultiscreenUtil.ip))
+		{
+			SWToast.getToast().toast(R.string.screen_fail_get_server,true);
+			MultiScreenConstant.InMutiMode = false;
+		}
+		else if(mFragmentVideoPlayer != null){
+			startMultiPlay(player, seekSecond);
+		}
+		refreshTab(mBean);
+	}
 
 	/**
 	 * Creates the dialog once and reuses it; onDestroyView nulls it so a rebuilt view gets a fresh
@@ -577,60 +623,27 @@
 											new Thread(new Runnable() {
 												@Override
 												public void run() {
-													// Blocking lookup off the UI thread; results are
-													// used only if the view still exists and casting was
-													// not cancelled meanwhile, and the remote start is
-													// posted back to the UI thread.
+													// Blocking lookup off the UI thread; its result is
+													// always handled back on the UI thread.
 													MultiscreenUtil.GetServer(Parameter.getUser(), Parameter.getMultiStbId());
-													if(mVRoot !=null&&MultiScreenConstant.InMutiMode){
-														if (mDialogProgressMulti != null) {
-															mDialogProgressMulti.dismiss();
+													SWToast.getToast().getHandler().post(new Runnable() {
+														@Override
+														public void run() {
+															onMultiServerResult(curplayer, seekSecond);
 														}
-														if(TextUtils.isEmpty(MultiscreenUtil.ip))
-														{
-															SWToast.getToast().toast(R.string.screen_fail_get_server,true);
-														}
-														else if(mFragmentVideoPlayer != null){
-															SWToast.getToast().getHandler().post(new Runnable() {
-																// call Multi & play in UI thread.
-																@Override
-																public void run() {
-																	MtHandler.getIntance().init(MultiscreenUtil.ip,MultiscreenUtil.port,Parameter.getUser());
-																	boolean multi = MtHandler.getIntance().startPlay(HDcontentid,SDcontentid,seekSecond);
-																	if(multi)
-																	{
-																		curplayer.setSurfaceViewShow(false);
-																		curplayer.stop();
-																		mFragmentVideoPlayer.setMultiscreen(true);
-																	}
-																	MultiScreenConstant.IsMulting = true;
-																}
-															});
-															
-														}
-													}
-													// Cleared whatever the outcome so the next tap can
-													// retry.
-													mMultiServerGetting = false;
+													});
 												}
 											}).start();
 										}
 										else{
 											// Address already known: connect and start remote play
 											// directly on the calling thread.
-											MtHandler.getIntance().init(MultiscreenUtil.ip,MultiscreenUtil.port,Parameter.getUser());
-											boolean multi = MtHandler.getIntance().startPlay(HDcontentid,SDcontentid,seekSecond);
-											// The local player is stopped and hidden only when the
-											// remote start reports success, while IsMulting is set
-											// either way.
-											if(multi)
-											{
-												curplayer.setSurfaceViewShow(false);
-												curplayer.stop();
-												mFragmentVideoPlayer.setMultiscreen(true);
-											}
-											MultiScreenConstant.IsMulting = true;
+											startMultiPlay(curplayer, seekSecond);
 										}
+									}
+									else{
+										// No media or url bean to cast, so the request ends here.
+										MultiScreenConstant.InMutiMode = false;
 									}
 
 								}
@@ -650,11 +663,16 @@
 										curplayer.startPlay(pos, curplayer.getSerial(), 0, true);
 									}else {
 										Log.e(TAG, "switch from stb to phone error, curplayer == null");
+										// Nothing to resume locally, but casting ends all the same.
+										MultiScreenConstant.IsMulting = false;
 									}
 								}
+								// Also cancels a server lookup that is still running.
+								MultiScreenConstant.InMutiMode = false;
 								MtHandler.getIntance().stop();
 							}
-							// Refreshes the TV icon to match the new IsMulting state.
+							// Refreshes the TV icon to match the new IsMulting state; a lookup
+							// still running refreshes it again when its result is handled.
 							refreshTab(mBean);
 						}
 					});
@@ -909,7 +927,8 @@
 
 	/**
 	 * Clearing mVRoot makes the next onCreateView rebuild everything, including new child
-	 * fragments; the shared detail provider and the multi-screen handler are torn down here too.
+	 * fragments; the shared detail provider and the multi-screen handler are torn down here too,
+	 * and a server lookup still running for casting is abandoned.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -920,6 +939,14 @@
 		
 		LiveCutUtil.pauseLivePage();
 		mMultiScreenDialog = null;
+		if (mDialogProgressMulti != null) {
+			mDialogProgressMulti.dismiss();
+			mDialogProgressMulti = null;
+		}
+		// The pending lookup belongs to this view, so its result must not start casting later.
+		if (mMultiServerGetting) {
+			MultiScreenConstant.InMutiMode = false;
+		}
 		
 		super.onDestroyView();
 	}
